The two-per-row image list on the today-send-what detail page only works when an event's images are all different and even in number. If two rows hold the same covers, both rows get the same list key, and the lazy list throws once they are composed together. If the count is odd, the last image's column is slightly wider than the columns above it and does not line up with them. Any list of images should display without crashing, and a lone last image should take exactly the column width of a full row. Full rows should look as they do today.

The image section cuts sendImgs into rows with chunked(2) and hands them to scope.items, with CoverJoiner(row) as the key of each row. Every row then draws one weighted Column per image, plus spacers that are meant to keep two even columns. Two assumptions are buried in that: that no two rows produce the same key, and that a row with one image is laid out like a row with two. Neither holds for every list of images.

The key is the more serious of the two. The comment above the call says that keys must be unique and that CoverJoiner must therefore give every row a different result. But CoverJoiner receives only the row itself. Judging by its name it probably joins the covers of the images in that row, and a function of the row's content cannot tell two rows with equal content apart. The requirement is written down, yet nothing here enforces it.

Take four images with covers a, b, a, b. The present chunking gives the rows [a, b] and [a, b], and both are passed to CoverJoiner with the same covers, so both most likely get the same key. Compose rejects a key that is used twice in one measure pass with an IllegalArgumentException. The page therefore fails as soon as both rows are composed together, which for adjacent rows is practically at once. Images with missing covers would probably end up the same way, since two rows without covers look alike as well.

The layout problem is quieter. The gap of columnSpacing is emitted only when index is 0 and rowItems.size is greater than 1. For a single image the row instead gets a filler Spacer with weight 1f and no gap. The weights then share the full row width, while in a full row they share the width that is left after the gap.

With a row 360dp wide and a columnSpacing of 8dp, a full row gives each column (360 - 8) / 2, which is 176dp. A lone image gets 360 / 2, which is 180dp. Its column is therefore 4dp wider than the one right above it, and in general it is too wide by half the gap. How much of that shows in the picture itself depends on how AXRadiusImageDp weighs its fillMaxWidth modifier against widthDp, which still has to be checked. The column around it, and the DateEventCardFooter inside it, are laid out against the wrong width in any case.

For the keys, the easy way out is to drop the key argument or to use the row index. Either removes the exception, but both tie a row's identity to its position, so a row that moves when the list changes would lose its remembered state. The present code clearly wants identity by content, and I would like to keep that for as long as the content can tell rows apart.

So I keep CoverJoiner as the base of the key and add an occurrence number. keyedImageRows walks the chunks in order, counts how often each joined text has already come up, and builds the key as that text, a # and the count. For a, b, a, b the two rows get the same base text but end in #1 and #2. A row whose covers appear only once always ends in #1, wherever it stands in the list, so it keeps its identity when other rows come before it.

The suffix has to be on every key, the first occurrence included. If the first row kept the bare text, a cover text that happened to end in #2 could collide with the second copy of another row. With a count always appended, everything after the last # is the number and everything before it is the base, so two keys are equal only when both parts are equal, and the counting rules that out.

I call toString on the result of CoverJoiner so that the counting map and the key work on plain text. If it already returns a String, which I expect, this changes nothing. A String key also suits the lazy list on Android, which needs keys it can save in a Bundle. The one thing to confirm is that the result really reflects the row's covers; if it were something without a meaningful text form, the keys would still be unique but not stable.

For the width, the smallest remedy would be to drop the size check from the gap condition, and the geometry would come out right. I prefer to lay out the two positions in one loop. Today the chunk size, the index == 0 test and the size == 1 test are three separate statements of the same two-column rule, and the bug exists because two of them disagree about the gap. In the loop every position is treated alike: a gap before any position except the first, then either the image column or a filler, both with weight 1f.

With that, the 360dp example gives 176dp for each image of a full row and 176dp for a lone image, with the 8dp gap and a 176dp filler beside it. Full rows keep their order of column, gap, column and the same weights, so they measure as before. The only visible difference on existing data is that a lone last image sits in a slightly narrower column, aligned with the first column of the rows above.

The number of columns becomes a constant shared by the chunking and the loop, so the two cannot drift apart. The row's images travel together with their key in a small private class, which lets the key lambda simply read a value. The content of each image column stays as it is: the same AXRadiusImageDp arguments, the same ShotMakerAction(currentEvent, item) and the same footer reading dateEventConfig.value. The detail activity constructs this class positionally with its sizes and invokes it on the list scope, and nothing in that call has to change.

One small cost is that the keys are now worked out for all rows whenever the list content is built, instead of inside the key lambda. That is one pass over a short list with a map lookup per row, so I do not think it needs remembering. The counter map is local to the call, so rebuilding the content starts from zero and yields the same keys for the same images, which the list relies on to match rows between builds.

A test should cover both cases. For the keys, the rows built from covers a, b, a, b should have two different keys, building them twice should give the same keys, and a row with unique covers should keep its key when another row is put in front of it. Composing the list with repeated images should not throw. For the layout, a list of three images in a fixed width should measure the third image's column exactly as wide as the first, and a list of two should measure as it does now. An empty list still gives no rows, because chunking it yields nothing to count.

@@ -3,7 +3,8 @@
  * divider followed by that event's images laid out two per row. A loading footer is added while
  * the view model reports a page being loaded. Event state and all style sizes come in through the
  * constructor, and the class itself is the (LazyListScope) -> Unit content function. Image clicks
- * go to ShotMakerAction with the current event and the tapped image.
+ * go to ShotMakerAction with the current event and the tapped image. The same images may occur in
+ * several rows, and a lone last image is as wide as an image in a full row.
  */
 package com.talterex.axe.main.found
 
@@ -33,6 +34,9 @@
 import com.talterex.axe.common.bean.SendImg
 import com.talterex.axe.h5.AXDateEventDisplay
 import com.talterex.axe.ui.AXRadiusImageDp
+
+// 每行图片数量
+private const val IMAGES_PER_ROW = 2
 
 // --- Composable 主体内容 ---
 internal class TodaySendWhatLazyListContent(
@@ -75,53 +79,51 @@
             scope.item { SendImgsDivider() }
             // Five images give rows of sizes 2, 2 and 1, so only the last row can hold a single
             // image.
-            val rows = sendImgs.chunked(2)
-            // Lazy list keys must be unique, so CoverJoiner must give every row a different
-            // result.
+            val rows = keyedImageRows(sendImgs)
+            // Lazy list keys must be unique, so each row brings a key that stays distinct even
+            // when another row holds the same covers.
             scope.items(
                 rows,
-                key = { row: List<SendImg> -> CoverJoiner(row) },
-            ) { rowItems: List<SendImg> ->
+                key = { row: KeyedImageRow -> row.key },
+            ) { row: KeyedImageRow ->
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Each image column has weight 1f, so two images split the width left after
-                    // columnSpacing equally.
-                    rowItems.forEachIndexed { index, item: SendImg ->
-                        Column(
-                            modifier = Modifier.weight(1f),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            AXRadiusImageDp(
-                                //图片
-                                item.cover,
-                                modifier = Modifier.fillMaxWidth(),
-                                widthDp = imageWidth,
-                                heightDp = imageHeight,
-                                cornerRadiusDp = 6.dp,
-                                //事件
-                                onClick = ShotMakerAction(currentEvent, item)
-                            )
-
-                            // Reading dateEventConfig.value during composition makes every card
-                            // footer recompose when that state changes.
-                            DateEventCardFooter(dateEventConfig.value)
-                        }
+                    // Every position is laid out, with or without an image. Each has weight 1f and
+                    // the gap is always there, so a column is equally wide in every row.
+                    for (column in 0 until IMAGES_PER_ROW) {
                         // 添加列间距
-                        if (index == 0 && rowItems.size > 1) {
-                            // The gap goes only after the first image and only when a second image
-                            // follows it.
+                        if (column > 0) {
                             Spacer(modifier = Modifier.width(columnSpacing))
                         }
-                    }
-                    // 如果只有一个元素，用 Spacer 填充另一半
-                    if (rowItems.size == 1) {
-                        // This weighted filler keeps a lone image at half the row width instead of
-                        // stretching it across the row.
-                        Spacer(modifier = Modifier.weight(1f))
+                        val item = row.images.getOrNull(column)
+                        if (item == null) {
+                            // 没有图片的位置用 Spacer 填充
+                            Spacer(modifier = Modifier.weight(1f))
+                        } else {
+                            Column(
+                                modifier = Modifier.weight(1f),
+                                verticalArrangement = Arrangement.Top,
+                                horizontalAlignment = Alignment.Start
+                            ) {
+                                AXRadiusImageDp(
+                                    //图片
+                                    item.cover,
+                                    modifier = Modifier.fillMaxWidth(),
+                                    widthDp = imageWidth,
+                                    heightDp = imageHeight,
+                                    cornerRadiusDp = 6.dp,
+                                    //事件
+                                    onClick = ShotMakerAction(currentEvent, item)
+                                )
+
+                                // Reading dateEventConfig.value during composition makes every
+                                // card footer recompose when that state changes.
+                                DateEventCardFooter(dateEventConfig.value)
+                            }
+                        }
                     }
                 }
 
@@ -135,6 +137,22 @@
             // only while it is true.
             scope.item { LoadingMoreFooter() }
         }
+    }
+}
+
+// 一行图片及其在列表中的唯一 key
+private class KeyedImageRow(val key: String, val images: List<SendImg>)
+
+// 按行拆分图片，并为每一行生成唯一 key
+private fun keyedImageRows(sendImgs: List<SendImg>): List<KeyedImageRow> {
+    val seenRows = mutableMapOf<String, Int>()
+    return sendImgs.chunked(IMAGES_PER_ROW).map { images ->
+        val covers = CoverJoiner(images).toString()
+        // Rows with the same covers are told apart by their occurrence number. The first one is
+        // numbered too, so no cover text can collide with a numbered key.
+        val occurrence = (seenRows[covers] ?: 0) + 1
+        seenRows[covers] = occurrence
+        KeyedImageRow(key = "$covers#$occurrence", images = images)
     }
 }
 
